The area picker copes badly when a level has nothing to choose from. Tapping confirm while a shown wheel has an empty list throws instead of reporting a result. If a new province leaves the city list empty, the old districts stay on screen and in the label. A shorter district list can also leave the district position past its end.

Confirm should report null for a lower level with no item and report nothing when there is no province. The label should name only real selections, and districts should disappear while there is no city. Pickers with filled lists must behave as before.

The weak point is confirm. The handler decides what to report purely by whether each adapter is null, then calls getItem at the stored index. An adapter over an empty list is not null, so it passes that test, and getItem(0) on a list with no entries throws IndexOutOfBoundsException in the list-backed adapters. The comment in the branch says as much. The user sees an empty wheel, taps the only sensible button, and the app probably goes down.

This is easy to reach. The person info screen builds its province adapter directly from a grade list, and a list like that is probably loaded at run time, so it can be empty when the popup opens. Nothing in the confirm branches distinguishes a level that is attached and filled from one that is attached and bare.

The label has the same blind spot. updateResultText appends a city part whenever cityAdapter is set and a district part whenever districtAdapter is set. What getItemText gives for an index with no item is up to the adapter, so the text is either wrong or another exception. Asking whether there really is an item at the index is the question both places need, so I want one small check, hasItem, that covers a missing adapter, a negative index and an index at or beyond getItemsCount.

The second cause sits in the wheel listeners. The province handlers already skip the district update when the city list has no items, but skipping is all they do: districtAdapter and districtIndex keep the values from the previous city, and the wheel keeps showing those districts. The city handlers do not even skip; with a non-null but empty adapter they still call setSelectedIndex and refreshChildWheel at an index that has no city behind it.

All four handlers perform the same steps on the district level: highlight the city, refresh the wheel below, re-read its adapter, re-read its index. The emptiness rule has to hold in every one of them, so I put it in a single private method, refreshDistrictWheel, and have each handler call it. Adding the rule four times would be the smaller change per place, but it invites the copies to drift, and the province and city versions already differ on this very point.

For the display I want districts gone while there is no city, and back once there is one. The wheel uses visibility to say whether a level is in use, so I cannot simply set GONE and later VISIBLE: that would bring up a district wheel in a picker that never had one. INVISIBLE solves this without another field. A wheel that is GONE is left alone, and one that is in use switches between VISIBLE and INVISIBLE. It also keeps its space in the layout, so the other wheels should not jump sideways.

There is one more way to reach an index with no item. The district index is read from the wheel's own position, and after a refresh the new list may be shorter than the old one. If the wheel stands at 5 and the new city has three districts, the present lines store 5, which is no valid position. With only the hasItem check, confirm would then quietly report no district although three are on offer. So when the position is at or beyond the count I set the index to 0 and move the wheel to 0 as well, keeping the stored value and the screen in step. Whether a refresh already resets the wheel depends on the adapter; if it does, the extra step does nothing. The city index needs no such treatment in the province handlers, because they restart it at 0.

What to report takes some care. For a bare lower level I choose null, because the listener already receives null for a level that is not in use, so it adds no new kind of value. A district without a city means nothing, so an empty city makes both null. For a bare province I call nothing at all: every report so far carries a province item, and listeners probably use it without checking. A picker that has a district adapter but no city adapter reports nothing today, and I keep that with an explicit condition; its label still joins the province and the district, as it does now.

Take a province A whose city list is empty, with districts left over from the province before. Today the first branch is taken, since all three adapters are set, and cityAdapter.getItem(0) throws. With the new check 0 is not below a count of 0, so the listener receives A, null, null, and the label reads A. With A, B and C all present, both versions report the three items and show A->B->C.

Take a single-level picker over an empty list. Today the last branch calls provinceAdapter.getItem(0) and throws; afterwards no result is delivered and the label is blank whenever it is rebuilt. Several screens pass null as the city or district adapter, and for them nothing moves: with a filled province list they still get the province item and null for the levels they leave out.

One visible effect for callers deserves attention. A listener on a three-level picker can now see a null city or district where it used to be cut off by the exception. The listeners that read all three values still have to be checked for that, and the interface comment should state the rule. updateResultText also no longer fails when the province adapter is missing; it blanks the label, so its comment has to change too.

Tests should pin down confirm with an empty province, an empty city and an empty district, each against the exact arguments or the absence of a call. They should also cover a province change that empties the city list and a later one that fills it, checking the district wheel's visibility both times, including a two-level picker where it must stay GONE. A last case is a district wheel at 5 refreshed to three entries, which should end at 0.

@@ -69,18 +69,56 @@
     }
 
     /**
+     * True when the adapter has an item at the index; false for no adapter or an empty list.
+     */
+    private boolean hasItem(PickerAdapter adapter, int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemsCount();
+    }
+
+    /**
+     * Brings the district wheel in line with the selected city. While there is no city, a district
+     * wheel in use is INVISIBLE; GONE stays reserved for a level that is not in use. The refresh
+     * itself runs even when the wheel is GONE.
+     */
+    private void refreshDistrictWheel() {
+        boolean hasCity = hasItem(cityAdapter, cityIndex);
+        if (districtWheel.getVisibility() != View.GONE) {
+            districtWheel.setVisibility(hasCity ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!hasCity) {
+            return;
+        }
+
+        cityAdapter.setSelectedIndex(cityIndex);
+        cityAdapter.refreshChildWheel(districtWheel);
+        districtAdapter = (PickerAdapter) districtWheel.getViewAdapter();
+        districtIndex = districtWheel.getCurrentItem();
+        // The wheel's own position can lie past the end of a shorter new list.
+        if (districtAdapter != null && districtIndex >= districtAdapter.getItemsCount()) {
+            districtIndex = 0;
+            districtWheel.setCurrentItem(districtIndex);
+        }
+    }
+
+    /**
      * Joins the texts at the stored indices with "->": with province text A, city text B and no
-     * district adapter, the label reads A->B. provinceAdapter is read without a null check, so
-     * setProvinceAdapter must have run first. After the first join the value is a plain String, so
-     * any styling in the adapters' text is dropped.
+     * district adapter, the label reads A->B. A level with no item is left out, an empty city
+     * level takes the district with it, and without a province the label is blank. After the first
+     * join the value is a plain String, so any styling in the adapters' text is dropped.
      */
     private void updateResultText() {
+        if (!hasItem(provinceAdapter, provinceIndex)) {
+            resultText.setText("");
+            return;
+        }
+
         CharSequence result = provinceAdapter.getItemText(provinceIndex);
-        if (cityAdapter != null) {
+        boolean hasCity = hasItem(cityAdapter, cityIndex);
+        if (hasCity) {
             result += "->" + cityAdapter.getItemText(cityIndex);
         }
 
-        if (districtAdapter != null) {
+        if ((cityAdapter == null || hasCity) && hasItem(districtAdapter, districtIndex)) {
             result += "->" + districtAdapter.getItemText(districtIndex);
         }
 
@@ -98,15 +136,14 @@
         if (v == confirmButton) {
             // With no listener set, confirm only closes the popup.
             if (listener != null) {
-                if (provinceAdapter != null && cityAdapter != null && districtAdapter != null) {
-                    // getItem runs at the stored indices without checks, so a shown level whose
-                    // list is empty makes confirm throw IndexOutOfBoundsException in the
-                    // list-backed adapters.
-                    listener.onResult(provinceAdapter.getItem(provinceIndex), cityAdapter.getItem(cityIndex), districtAdapter.getItem(districtIndex));
-                } else if (provinceAdapter != null && cityAdapter != null && districtAdapter == null) {
-                    listener.onResult(provinceAdapter.getItem(provinceIndex), cityAdapter.getItem(cityIndex), null);
-                } else if (provinceAdapter != null && cityAdapter == null && districtAdapter == null) {
-                    listener.onResult(provinceAdapter.getItem(provinceIndex), null, null);
+                boolean districtWithoutCity = cityAdapter == null && districtAdapter != null;
+                if (hasItem(provinceAdapter, provinceIndex) && !districtWithoutCity) {
+                    // A lower level with no item is reported as null, like one not in use.
+                    boolean hasCity = hasItem(cityAdapter, cityIndex);
+                    boolean hasDistrict = hasCity && hasItem(districtAdapter, districtIndex);
+                    listener.onResult(provinceAdapter.getItem(provinceIndex),
+                            hasCity ? cityAdapter.getItem(cityIndex) : null,
+                            hasDistrict ? districtAdapter.getItem(districtIndex) : null);
                 }
 
                 // resultText is filled only by the wheel listeners, not by the setters, so before
@@ -153,17 +190,7 @@
                     cityAdapter = (PickerAdapter) cityWheel.getViewAdapter();
 
                     cityIndex = 0;
-                    // An empty city list skips the district update, leaving districtAdapter and
-                    // districtIndex as they were.
-                    if (cityAdapter.getItemsCount() > 0) {
-                        cityAdapter.setSelectedIndex(cityIndex);
-                        cityAdapter.refreshChildWheel(districtWheel);
-                        districtAdapter = (PickerAdapter) districtWheel.getViewAdapter();
-
-                        // The district index is taken from the wheel's own current item, not reset
-                        // to 0.
-                        districtIndex = districtWheel.getCurrentItem();
-                    }
+                    refreshDistrictWheel();
                 }
 
                 updateResultText();
@@ -189,13 +216,7 @@
                     cityAdapter = (PickerAdapter) cityWheel.getViewAdapter();
 
                     cityIndex = 0;
-                    if (cityAdapter.getItemsCount() > 0) {
-                        cityAdapter.setSelectedIndex(cityIndex);
-                        cityAdapter.refreshChildWheel(districtWheel);
-                        districtAdapter = (PickerAdapter) districtWheel.getViewAdapter();
-
-                        districtIndex = districtWheel.getCurrentItem();
-                    }
+                    refreshDistrictWheel();
                 }
 
                 updateResultText();
@@ -234,13 +255,7 @@
                 if (cityAdapter == null) {
                     return;
                 }
-                cityAdapter.setSelectedIndex(cityIndex);
-                // Unlike the province handlers, there is no visibility check here, so the district
-                // wheel is refreshed and its adapter re-read even while it is hidden.
-                cityAdapter.refreshChildWheel(districtWheel);
-
-                districtAdapter = (PickerAdapter) districtWheel.getViewAdapter();
-                districtIndex = districtWheel.getCurrentItem();
+                refreshDistrictWheel();
 
                 updateResultText();
             }
@@ -261,11 +276,7 @@
                     return;
                 }
 
-                cityAdapter.setSelectedIndex(cityIndex);
-                cityAdapter.refreshChildWheel(districtWheel);
-
-                districtAdapter = (PickerAdapter) districtWheel.getViewAdapter();
-                districtIndex = districtWheel.getCurrentItem();
+                refreshDistrictWheel();
 
                 updateResultText();
             }
@@ -332,7 +343,8 @@
 
     /**
      * The popup keeps the listener as a raw type, so onClick passes the adapters' getItem results,
-     * or null for unused levels, without any check against P, C and T.
+     * or null for levels that are unused or have no item, without any check against P, C and T.
+     * Without a province item onResult is not called.
      */
     public interface OnResultListener<P, C, T> {
         public void onResult(P province, C city, T district);
